Every custom view that reads these attributes has to pick the matching styleable array by hand and pass it to obtainStyledAttributes itself. Nothing ties a group's index constants to the array they belong to. A view that passes the wrong group's array compiles fine and quietly reads the wrong attributes. The shimmer group's own comment already warns about this. Each styleable group should offer one way to obtain its attributes that always uses that group's own array, so the pairing is made once here and not repeated in every view. Passing the array directly must keep working.

Today each nested interface in StyleIds exposes a raw int[] named styleableArray plus a set of index constants. The header comment describes the intended flow: a view passes styleableArray to obtainStyledAttributes, reads each attribute by its index, then recycles the TypedArray. That flow splits one fact across two places. The array is chosen at the call site, and the indexes come from whichever interface the reader names. The compiler checks neither against the other.

The ShimmerStyleable comment states the consequence plainly: an index used with another group's TypedArray reads the wrong attribute. For example, suppose a shimmer view obtains its attributes with VideoViewStyleable.styleableArray and then calls getInt(ShimmerStyleable.duration, ...). It gets whatever attribute of the video-view array sits at that position, or the default when the position is past the end of that shorter array. It never sees an error. With twenty shimmer indexes against four video-view ones, most such reads fall to the default, and the mistake looks like an attribute that is merely ignored.

The fix that fits this file's job is to let each group obtain its own attributes. I want a static obtain method on VideoViewStyleable, ShimmerStyleable and TeetertotterStyleable. It takes a Context, an AttributeSet, defStyleAttr and defStyleRes, and returns context.obtainStyledAttributes(attrs, styleableArray, defStyleAttr, defStyleRes). Inside each interface, styleableArray resolves to that interface's own field, so the call a view writes, ShimmerStyleable.obtain(...), names the same group as the indexes it reads next. The pairing is decided in one place per group rather than once per view.

I considered one generic helper on StyleIds that takes the array as a parameter. It would save a few lines, but it keeps the exact weakness, because the caller still chooses the array. I also considered wrapping the TypedArray in a small reader type that knows its group. That is heavier than the problem needs, and it would change what views hold and recycle. A plain TypedArray return keeps the rest of each view's code as it is. I keep the four-argument form only, because it is the form a view constructor has at hand. I add no extra overloads.

The existing fields stay exactly as they are. styleableArray is still public, because views probably pass it directly today and must keep working. The index constants and translucentActivityStyle are untouched. The comment on VideoViewStyleable.styleableArray, that it is the same array as in R and must not be written to, stays true, since obtain only reads it. The method javadoc says the caller still recycles the result, so nobody reads obtain as taking over that step.

Static methods in an interface need Java 8 language support. Android builds desugar these, so I accept that. The method is implicitly public, which is what callers in other packages need. I add imports for android.content.Context, android.content.res.TypedArray and android.util.AttributeSet next to the existing R import. These are platform classes the surrounding code already depends on through R and obtainStyledAttributes.

The header comment currently says a view passes styleableArray to obtainStyledAttributes. That stays possible, but it is no longer the recommended path. So I reword it to say a view obtains a TypedArray through its group's obtain method, which passes that group's array, and then reads and recycles as before. The sentence about indexes being array positions rather than resource IDs stays. The TeetertotterStyleable comment about a single radius attribute stays accurate.

As a worked case, consider a teeter-totter progress bar. Today it would call context.obtainStyledAttributes(attrs, TeetertotterStyleable.styleableArray, 0, 0) and then getDimension(TeetertotterStyleable.radius, ...). After the change it calls TeetertotterStyleable.obtain(context, attrs, 0, 0) and reads the same index, getting the same calrizo_radius value, because the same array is passed underneath. A test should inflate each view with a known XML value, for example a shimmer duration, and check that obtain followed by the group's index returns it. It should also check that obtain returns a TypedArray whose length equals that group's styleableArray length, which is twenty for ShimmerStyleable.

@@ -1,11 +1,16 @@
 /*
  * Holds the translucent activity style and, in nested interfaces, the styleable arrays and
- * attribute indexes that custom views read from XML. A view passes styleableArray to
- * obtainStyledAttributes, reads each attribute from the returned TypedArray by its index constant,
- * and then recycles the TypedArray. The index constants are positions within that array, not
- * resource IDs.
+ * attribute indexes that custom views read from XML. A view obtains a TypedArray through its
+ * group's obtain method, which passes that group's own styleableArray to obtainStyledAttributes,
+ * reads each attribute from the returned TypedArray by its index constant, and then recycles the
+ * TypedArray. Passing styleableArray directly still works, but obtain keeps array and indexes
+ * paired. The index constants are positions within that array, not resource IDs.
  */
 package com.calrizo.resource;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.calrizo.R;
 
@@ -27,6 +32,14 @@
         int looping = R.styleable.CalrizoVideoBaseVideoView_calrizo_looping;
         int screenScaleType = R.styleable.CalrizoVideoBaseVideoView_calrizo_screenScaleType;
         int playerBackgroundColor = R.styleable.CalrizoVideoBaseVideoView_calrizo_playerBackgroundColor;
+
+        /**
+         * Obtains this group's attributes using this group's styleableArray, so the indexes above
+         * always read from the array they belong to. The caller still recycles the result.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(attrs, styleableArray, defStyleAttr, defStyleRes);
+        }
     }
 
     /**
@@ -56,6 +69,14 @@
         int baseColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_base_color;
         int highlightColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_highlight_color;
         int colored = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored;
+
+        /**
+         * Obtains this group's attributes using this group's styleableArray, so the indexes above
+         * always read from the array they belong to. The caller still recycles the result.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(attrs, styleableArray, defStyleAttr, defStyleRes);
+        }
     }
 
     /**
@@ -64,5 +85,13 @@
     interface TeetertotterStyleable {
         int[] styleableArray = R.styleable.CalrizoTeetertotterProgressBar;
         int radius = R.styleable.CalrizoTeetertotterProgressBar_calrizo_radius;
+
+        /**
+         * Obtains this group's attributes using this group's styleableArray, so radius always
+         * reads from the array it belongs to. The caller still recycles the result.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(attrs, styleableArray, defStyleAttr, defStyleRes);
+        }
     }
 }
